The rule that decides whether a frame type belongs to the KXO02 or the KXO24 family is written out separately for runtime equipment, configurator equipment and router utilities. Nothing but a comment keeps the three copies in step, so a new frame type added to one of them could pair a card of one family with the utility of the other. The rule should be stated once and govern all three choices. Every frame type must keep giving the results it gives today, including the shared utility instances.

Each of the three factory methods tests frameType.equals("5") || frameType.equals("7") for itself. The comment in the configurator method says that it repeats the test from the runtime method so that both kinds of equipment agree on the card family. The agreement is real today, but it rests on three literal conditions being maintained together. The router utilities add a second loose end: two static fields hold the shared instances, and their tie to a family exists only in the branches of getKXORouterUtil.

This matters because the choices are used together. The legacy config handler creates configurator equipment and then fetches a utility, passing the same equipment.getModelId() to both calls. If someone extended the second condition and forgot the last, that handler would hold KXO02 equipment alongside a KXO24 utility. The compiler would not object, since both methods return the common types, so the mismatch would probably surface only later as odd behaviour on a router.

I want the family to be a concept in the code, so I introduce a private nested enum, CardFamily, with the constants KXO02 and KXO24. It owns the frame type rule in forFrameType, and each constant carries its own router utility. The smallest alternative is a boolean helper shared by the three conditions. That would remove the repeated literals, but getKXORouterUtil would still need a branch and two separate fields to map the answer to an instance. I also consider moving equipment construction into the enum. Both constructors take a long argument list, and the runtime and configurator versions take different router and level types, so that would only add forwarding code. The two creation methods therefore keep their branch and compare the family with CardFamily.KXO02.

Take "7" first. At present it passes the literal test in all three methods, giving KXO02 equipment and the object in kxo02RouterUtil. Afterwards forFrameType("7") returns KXO02, so the same equipment branches are taken and the utility comes from that constant. Now take "24": it fails both comparisons and gets the KXO24 utility today, and afterwards it resolves to KXO24 and gets that constant's utility. An empty string, or "5" with a trailing space, also still lands on KXO24, because the comparison stays exact. I keep calling equals on frameType itself, so null still throws NullPointerException. Looking the value up in a hash set could quietly turn null into the KXO24 family, which is why I avoid that.

One detail does shift. The utilities are now created when CardFamily is initialised, on the first use of a factory method, where before they were created when the factory class loaded. Both are still built together, KXO02 first, and exactly once, so repeated calls for a family share one instance. I expect no caller to depend on the earlier moment, because any static call into the factory triggers both steps almost back to back. The comment about creation at class load would become false, so it has to be reworded, and the explanation of exact matching belongs beside the rule.

A test should pin the mapping across all three methods at once: "5" and "7" give KXO02 classes everywhere, while another value and the empty string give KXO24 classes everywhere. It should also check that "5" and "7" return the identical utility object, that this object differs from the one for the other family, and that null throws from each method. The public signatures stay as they are, so existing callers need no change.

@@ -14,9 +14,7 @@
 	public static KXORouterRuntimeEquipment createdKXORouterRuntimeEquipment(String cardURI, String friendlyName,
 	                                                                             PhysicalRouter physicalRouter,
 	                                                                             PhysicalLevel physicalLevel, String frameType) {
-		// Only the exact strings "5" and "7" select the KXO02 card; any other value, including an
-		// empty string, gives a KXO24 card, and a null frameType throws NullPointerException.
-		if (frameType.equals("5") || frameType.equals("7")) {
+		if (CardFamily.forFrameType(frameType) == CardFamily.KXO02) {
 			return new KXO02RouterRuntimeEquipment(cardURI, friendlyName, physicalRouter, physicalLevel, frameType);
 		}
 		else {
@@ -29,9 +27,7 @@
 	                                                                                      PhysicalRouterData physicalRouter,
 	                                                                                      PhysicalLevelData physicalLevel,
 	                                                                                      String frameType) {
-		// Same frame type test as the runtime factory above, so both kinds of equipment agree on
-		// the card family.
-		if (frameType.equals("5") || frameType.equals("7")) {
+		if (CardFamily.forFrameType(frameType) == CardFamily.KXO02) {
 			return new KXO02RouterConfiguratorEquipment(cardURI, friendlyName, physicalRouter, physicalLevel, frameType);
 		}
 		else {
@@ -41,18 +37,28 @@
 	}
 
 	/**
-	 * Created once when the class loads, so every call to getKXORouterUtil for the same family
+	 * The card families, each with its router utility. The utilities are created once, when a
+	 * factory method first needs a family, so every call to getKXORouterUtil for the same family
 	 * returns the same shared instance.
 	 */
-	private static KXO02RouterUtil kxo02RouterUtil = new KXO02RouterUtil();
-	private static KXO24RouterUtil kxo24RouterUtil = new KXO24RouterUtil();
+	private enum CardFamily {
+		KXO02(new KXO02RouterUtil()),
+		KXO24(new KXO24RouterUtil());
+
+		private final KXORouterUtil routerUtil;
+
+		CardFamily(KXORouterUtil routerUtil) {
+			this.routerUtil = routerUtil;
+		}
+
+		// Only the exact strings "5" and "7" select the KXO02 family; any other value, including an
+		// empty string, gives KXO24, and a null frameType throws NullPointerException.
+		static CardFamily forFrameType(String frameType) {
+			return frameType.equals("5") || frameType.equals("7") ? KXO02 : KXO24;
+		}
+	}
 
 	public static KXORouterUtil getKXORouterUtil(String frameType) {
-		if (frameType.equals("5") || frameType.equals("7")) {
-			return kxo02RouterUtil;
-		}
-		else {
-			return kxo24RouterUtil;
-		}
+		return CardFamily.forFrameType(frameType).routerUtil;
 	}
 }
